The user system always starts with debug mode off. Both load paths hard-code it to false, so a developer build cannot turn on the SDK's debug output without editing this class. Games need a way to choose the debug mode, by calling setUserSystemDebugMode before loading or afterwards. Anyone who never calls it must see exactly today's behaviour: debug mode off.

Right now load and loadWithoutInitSDk each declare a local isDebugMode set to false and hand it to mUserSystem.setDebugMode right after UserSystemFactory.create() and mUserSystem.setActivity. No caller can influence that value. The class comment even states that load turns debug mode off. Getting the SDK's debug behaviour in a test build means editing this class, and then remembering to undo the change before release.

I want the choice held as class state, next to the other static settings such as mUSPayType and mChannelID. I'll add a protected static mDebugMode field that defaults to false, a public static setUserSystemDebugMode(boolean) to change it, and isUserSystemDebugMode() to read it back. In both load methods the local becomes boolean isDebugMode = mDebugMode, so the rest of each method is unchanged. I considered a load(Activity, boolean) variant. I rejected it because it would need a matching loadWithoutInitSDk variant, and because debug mode couldn't be changed after loading. A static setter also matches how the rest of the public API works: static entry points that the native side can call.

If the setter runs after load, mUserSystem already exists. In that case the setter also calls mUserSystem.setDebugMode directly, on the calling thread, the same way hasUserCenter calls into the user system without posting a message. I can't post it through the handler, because every message must carry a USAction ordinal and no action exists for this. Some SDKs probably read the flag only inside initSDK, so setting it before load is the reliable route, and the setter's comment says so. Before load, the setter only records the value. The null check on mUserSystem is needed because load may not have been called yet. The class comment has to change, since "turns debug mode off" would become false whenever the flag is set.

Two examples. Today, sharedInstance().load(activity) always ends up calling setDebugMode(false) on the created user system. With the new lines, calling setUserSystemDebugMode(true) first makes load call setDebugMode(true) before initSDK. Calling nothing still passes false, so the existing app start-up path and the current tests see no difference. Calling setUserSystemDebugMode(false) after load forwards false to the loaded user system immediately, and a later reload keeps using false.

A test should check three things. First, isUserSystemDebugMode() returns false by default. Second, setting it to true before loadWithoutInitSDk results in the created user system receiving true. Third, flipping it after loading reaches the existing instance. The test must restore false afterwards, because the field is static and would otherwise leak into the existing assertions such as hasUserCenter and getSupportPayType.

@@ -1,6 +1,7 @@
 /*
  * Routes account and payment requests to a user system created by UserSystemFactory. load stores
- * the activity and channel ID, creates the user system, turns debug mode off, starts its SDK and
+ * the activity and channel ID, creates the user system, gives it the chosen debug mode (off unless
+ * setUserSystemDebugMode says otherwise), starts its SDK and
  * starts the voice engine; loadWithoutInitSDk does the same without initSDK. Each static entry
  * point puts a USAction ordinal and an optional Bundle in a message to the singleton handler, and
  * handleMessage turns it back into a call on the user system. Failures are reported through
@@ -32,6 +33,9 @@
 
 	protected static USPayType	 mUSPayType							       = USPayType.kPayTypeDefault;
 
+	// debug mode passed to the user system; false unless setUserSystemDebugMode changes it
+	protected static boolean	 mDebugMode							       = false;
+
 	// singleton method
     public static UserSystemManager sharedInstance() {
 		if (null == sManager) {
@@ -46,12 +50,28 @@
 		return mUserSystem;
 	}
 
+	/**
+	 * Chooses the debug mode given to the user system. load and loadWithoutInitSDk pass it on, and
+	 * a user system that is already loaded gets it at once on the calling thread. Set it before
+	 * load if the SDK only reads it while initialising. The default is false.
+	 */
+	public static void setUserSystemDebugMode(boolean debugMode) {
+		mDebugMode = debugMode;
+		if (null != mUserSystem) {
+			mUserSystem.setDebugMode(debugMode);
+		}
+	}
+
+	public static boolean isUserSystemDebugMode() {
+		return mDebugMode;
+	}
+
 	// load method
 	public void load(Activity activity) throws Exception {
 		// save the activity
 		mActivity = activity;
 		mChannelID = UtilsHelper.getChannelID();
-        boolean isDebugMode = false;
+        boolean isDebugMode = mDebugMode;
         // create the UserSystem
         mUserSystem = UserSystemFactory.create();
 		mUserSystem.setActivity(mActivity);
@@ -67,7 +87,7 @@
 		// save the activity
 		mActivity = activity;
 		mChannelID = UtilsHelper.getChannelID();
-		boolean isDebugMode = false;
+		boolean isDebugMode = mDebugMode;
 		// create the UserSystem
 		mUserSystem = UserSystemFactory.create();
 
